Once the user presses the share button on the punch-card report popup, the card switches to its shared look and the share button disappears. Showing the same popup again keeps that look, so the report can be shared only once per popup object. Each time the popup is opened after being closed, it should start in the look the layout defines, so the user can share again. Texts and images already filled in must stay, and a card that is still open must keep its shared look. Each further share press counts as another share.

The share click listener changes the card in place. It sets mTvLastIsDone and mBtnShare to GONE and, as the comment above it says, reveals the QR code and logo before handing the inner layout to the share popup. That comment also admits that nothing reverts these changes, so later shows keep the shared look. The views are bound once in the constructor and belong to the popup object, so the visibility set by one click survives a dismiss and is still there at the next showPopupWindow.

The consequence is more than cosmetic. mBtnShare hides itself, so after the first press there is no way to press it again on the same object. A user who cancels the share, or wants to send the report to a second place, closes and reopens the popup and finds a card without a button. PunchCardReportActivity constructs the popup with itself as the argument, and whether it keeps one instance or builds a new one for each opening still has to be checked. A popup with a public show method should support being reopened either way.

The reset needs to know what the unshared look is, and that is defined by the layout, not by this class. Writing the opposite constants by hand would mean guessing whether a hidden view starts as GONE or INVISIBLE, and a wrong guess would shift the card's layout on the second opening. So I read the visibility of the five views the click touches while they are being bound, before any click can happen, and keep the pairs in unsharedVisibilities. If someone later changes a starting value in the layout, the reset follows it without a change here.

The moment of the reset matters too. Reverting at the end of the click listener is wrong, because the share popup has only just received mRlInside and probably draws the card from it afterwards. Reverting on dismiss is tempting, but the share popup may still be using the card at that point, and the card could visibly change while it closes. Doing it in showPopupWindow, before showAtLocation, avoids both problems: the user only ever sees the finished state.

One case needs a guard. If showPopupWindow is called while the popup is already open, perhaps with the share popup on top, an unconditional reset would take the QR code and logo off the card in the middle of a share. PopupWindow already exposes isShowing, so I restore only when it is false. The rest of showPopupWindow runs as before on such a repeated call, including storing the anchor view.

As an example, suppose the layout starts mBtnShare as VISIBLE and ivQrCode as INVISIBLE. After open, share, dismiss and open again, the present code shows mBtnShare as GONE and ivQrCode as VISIBLE. With the reset, the second opening has mBtnShare as VISIBLE and ivQrCode as INVISIBLE again, exactly as recorded. If the user opens, dismisses and reopens without sharing, the recorded values are written over identical ones and nothing changes on screen.

Two effects follow for the rest of the program. The share press counter kept through SPUtils can now rise more than once per popup object, which is what it is meant to count; its key and format are unaffected. The lazily created CustomSharePopupWindow can also be shown a second time from the same card, so it still has to be checked that it takes a fresh picture of the layout it is given. Only visibility is restored, so whatever setNeedData and setMaterialImg put on the card stays. The class comment and the comment above the click listener both need to describe the new behaviour.

A test should record the five visibilities after construction, show the popup, press share, dismiss, show again and compare them with the recorded values. A second test should press share and call showPopupWindow again without dismissing, then assert that mBtnShare is still GONE and the QR code is still visible. A third should set a title before sharing and check that it is still there after reopening.

@@ -2,9 +2,10 @@
  * Shows a full-screen punch-card report popup that setNeedData and setMaterialImg fill in, with a
  * share button that hands off to a lazily created CustomSharePopupWindow. The constructor inflates
  * the layout, sets the window flags and binds the views. showPopupWindow should be called before
- * sharing, because it records the anchor view that the share click passes on. showPopupWindow dims
- * the background and counts how often the popup is shown, the share click counts share presses
- * through SPUtils, and dismissing brings back background opacity.
+ * sharing, because it records the anchor view that the share click passes on. showPopupWindow also
+ * puts a card that was shared earlier back to its unshared look, dims the background and counts how
+ * often the popup is shown, the share click counts share presses through SPUtils, and dismissing
+ * brings back background opacity.
  */
 package com.taldera.xiao_yunxue_formal.widget.custom.popup
 
@@ -50,6 +51,12 @@
     private var ivBackground: ImageView? = null
     private var ivLogo: ImageView? = null
 
+    /**
+     * The views whose visibility the share click changes, each paired with the visibility that the
+     * layout gave it. Filled once while the views are bound.
+     */
+    private var unsharedVisibilities: List<Pair<View, Int>> = emptyList()
+
     private fun findViewById(mView: View) {
         tvCorrectAccuracy = mView.findViewById(R.id.item_punch_card_report_tv_correct)
         tvTopicNum = mView.findViewById(R.id.item_punch_card_report_tv_topic_num)
@@ -66,9 +73,19 @@
         val mTvLastIsDone = mView.findViewById<TextView>(R.id.punch_card_report_tv_last_is_done)
         val mLlAfterIsDone = mView.findViewById<LinearLayout>(R.id.punch_card_report_ll_after_is_done)
 
+        // The layout decides which of these views start hidden, and whether as GONE or INVISIBLE,
+        // so its values are read here, before any share click can overwrite them.
+        unsharedVisibilities = listOfNotNull<View>(
+            mTvLastIsDone,
+            mBtnShare,
+            mLlAfterIsDone,
+            ivQrCode,
+            ivLogo
+        ).map { it to it.visibility }
+
         // Switches the card to its shared look, revealing the QR code and logo, before opening the
-        // share popup with the inner layout; nothing here reverts these visibility changes, so
-        // later shows keep the shared look.
+        // share popup with the inner layout. The shared look stays while this popup is open;
+        // showPopupWindow reverts it the next time the popup is opened.
         mBtnShare.setOnClickListener {
             mTvLastIsDone.visibility = View.GONE
             mBtnShare.visibility = View.GONE
@@ -104,8 +121,23 @@
         contentView = mView
     }
 
+    /**
+     * Undoes the visibility changes of an earlier share click. Only visibility is restored; texts
+     * and images that were already filled in stay.
+     */
+    private fun restoreUnsharedLook() {
+        for ((sharedView, visibility) in unsharedVisibilities) {
+            sharedView.visibility = visibility
+        }
+    }
+
+    /**
+     * Opens the popup in the look the layout defines, so a report can be shared on every opening.
+     */
     fun showPopupWindow(view: View) {
         parentOpenItView = view
+        // A repeated call while the popup is open must not change a card that is being shared.
+        if (!isShowing) restoreUnsharedLook()
         // Uses darkenBackground's default alpha; the dismiss listener resets it to 1f.
         ScreenUtils.darkenBackground(mContext)
         showAtLocation(view, Gravity.CENTER, 0, 0)
